The chain ranking in the comparator writes out nearly every criterion twice, once for the principal chain and once for the candidate. Heteroatoms, unsaturated bonds and double bonds are each walked once to count them and again to collect their positions. A rule change therefore has to be made identically in up to four places, and a slip in one would quietly favour one chain. Please restructure it so that each rule is stated once and applied alike to both chains. Rankings, the order of criteria and returned values must stay exactly as they are.

The comparison ranks a candidate chain against the principal chain through a fixed series of criteria, and the class comment spells out the order. Several of those criteria come in pairs: first how many of a feature a chain has, then, after other checks, where the features sit. Senior heteroatoms, unsaturated bonds and double bonds all work this way, and branch or substituent positions finish the series with a count and a placement together.

The trouble is how those pairs are written. For unsaturated bonds, one loop tests the type of each bond in `principalChain` and in `chain` and bumps `unsatBondsOld` or `unsatBondsNew`. Much further down, a second loop makes the same two tests again to fill `unsatPosOld` and `unsatPosNew`. So the single rule that any type other than 1 is unsaturated stands in four conditions. The double bond rule does too, and so does the call to `isSeniorHeteroAtom`.

Nothing is wrong with the results as far as I can tell, but the shape is fragile. The position arrays are sized from the earlier counts, so if someone changed the condition in the counting loop and forgot the collecting loop, the array would either overflow or keep trailing zeros, and a zero would look like a real position. If someone changed only the principal side, the ranking would become lopsided without any failure at all.

The count and the positions are really one piece of information: the count is the size of the position list. So I build the list once per chain at the point where the count is needed, compare sizes there, and hand the same list to `Util.setComparison` when the placement criterion comes round. `IntVector` is already used for the branch step, with `add`, `size` and `toArray`, so it fits without any new type or import.

That leads to three small private helpers, each taking one chain and a length. `seniorHeteroPositions` collects heteroatom indices, `bondPositions` collects bonds either of any type but 1 or of type 2 alone, and `branchPositions` collects substituted and branched positions. Calling the same helper for both chains makes the symmetry a matter of structure instead of careful copying.

I considered going further and turning the criteria into a list of objects that the comparison runs through. I don't think it pays here. The steps need different inputs, the heteroatom count runs before the lengths are known to match, and the order is easiest to read as straight-line code with early returns. I also considered precomputing every list at the top, but that would do bond and branch work for chains that an earlier criterion already separates, so each list is still built only when its count is reached.

The lengths need care. The heteroatom count happens before the length check, so the principal chain has to be scanned over `principalChain.length` and the candidate over `len`, as the present loops do. After the length check the two are equal, and I pass `len` for both. The comment at that check speaks of loops that may bound by either length, which no longer describes what follows, so it needs rewording.

The order of entries also matters, because I don't want to assume that `Util.setComparison` sorts its arguments. Today positions are gathered from the high end down, and the helpers do the same. For the branch step the order is less tidy: substituted positions from the top down, then interior atoms from the top down, then index 0, then the last index. I keep that sequence, including that an atom which is both substituted and branched goes in twice.

As an example, take two five-atom chains with no senior heteroatoms, the principal with a type 2 bond between atoms 1 and 2 and the candidate with one between atoms 0 and 1. Today the counts are 1 and 1 for unsaturated bonds and again for double bonds, and the later loops produce {2} for the principal and {1} for the candidate. With the helpers, `unsatOld` holds 2 and `unsatNew` holds 1 from the start, the size difference is 0, and the same {1} and {2} reach `Util.setComparison` in the same argument order.

A second example shows the two bond rules apart. A chain with a type 2 bond between atoms 0 and 1 and a type 3 bond between atoms 2 and 3 has two unsaturated bonds and one double bond at present, with position arrays {3, 1} and {1}. `bondPositions` gives 3 then 1 when `doubleOnly` is false, and just 1 when it is true. Both sizes and both sequences match what the separate loops yield.

A one-atom chain is the odd edge case in the branch step. Index 0 and index `len - 1` are then the same atom, so if it has more than one bond the position 0 is added twice. That is how it works now for both chains, and I leave it, since tidying it could alter a size comparison when substituted positions are in play. The bond helper returns an empty list there, because its loop stops before index 0, just as the current loops do.

One assumption deserves a check. The heteroatom and bond steps currently pass plain arrays of exact size, and they will now pass the result of `toArray`. The branch step already does this, so `toArray` probably returns an array trimmed to the number of entries, but I should confirm it before relying on it in three more places. For the counts I use `size()`, so they don't depend on that. Whether `Util.setComparison` reorders its arguments is irrelevant, as each array is handed over once.

On cost, a chain pair that ties all the way now needs one walk per chain for each of the three paired features instead of two. Against that, an early decision on the heteroatom count allocates two small vectors where two counters would have done. I think that is an acceptable trade for chains of this size, and it keeps the code free of a separate counting variant that would bring the duplication back.

The caller in `Acyclic` takes a path when there is no best one yet or when the comparison is below zero, so the sign convention has to survive: old size minus new size, and new positions before old in `Util.setComparison`. Tests should pin down one pair of chains per criterion that differ only there, checked in both argument orders, plus a pair with equal unsaturated counts but different double bond counts. A candidate array longer than `len`, with a heteroatom beyond it, and a one-atom chain would cover the boundaries most easily broken.

@@ -5,6 +5,9 @@
  * unsaturated then double bond counts, heteroatom positions, radical position, unsaturated then
  * double bond positions, and branch or substituent positions. A separate overload compares two
  * named chains by their substituents.
+ *
+ * Where one criterion counts a feature and a later one places it, both read the same list of
+ * positions, built by one helper that is applied alike to either chain.
  */
 package beldetia.naming.s2n;
 
@@ -46,26 +49,16 @@
 			}
 		}
 
-		int heteroOld = 0;
-		int heteroNew = 0;
-		int oldPos = principalChain.length;
-		while (--oldPos >= 0) {
-			if (isSeniorHeteroAtom(principalChain[oldPos])) {
-				heteroOld++;
-			}
-		}
-		for (int newPos = len; --newPos >= 0;) {
-			if (isSeniorHeteroAtom(chain[newPos])) {
-				heteroNew++;
-			}
-		}
-		int diff = heteroOld - heteroNew;
-		if (diff != 0) {
-			return diff;
-		}
-
-		// Past this check both chains have length len, so the loops below may bound by either
-		// length.
+		// The lengths may still differ here, so each chain is read over its own.
+		IntVector heteroOld = seniorHeteroPositions(principalChain, principalChain.length);
+		IntVector heteroNew = seniorHeteroPositions(chain, len);
+		int diff = heteroOld.size() - heteroNew.size();
+		if (diff != 0) {
+			return diff;
+		}
+
+		// Past this check both chains have length len, so the criteria below read either chain
+		// over len.
 		diff = principalChain.length - len;
 		if (diff != 0) {
 			return diff;
@@ -82,55 +75,22 @@
 			return diff;
 		}
 
-		int unsatBondsNew = 0;
-		int unsatBondsOld = 0;
-		int unsatPos = principalChain.length;
-		// Bond k joins atoms k-1 and k; any type other than 1 counts as unsaturated.
-		while (--unsatPos >= 1) {
-			if (principalChain[unsatPos - 1].getBondTo(principalChain[unsatPos]).getType() != 1) {
-				unsatBondsOld++;
-			}
-			if (chain[unsatPos - 1].getBondTo(chain[unsatPos]).getType() != 1) {
-				unsatBondsNew++;
-			}
-		}
-		diff = unsatBondsOld - unsatBondsNew;
-		if (diff != 0) {
-			return diff;
-		}
-
-		int doubleBondsNew = 0;
-		int doubleBondsOld = 0;
-		int doublePos = principalChain.length;
-		while (--doublePos >= 1) {
-			if (principalChain[doublePos - 1].getBondTo(principalChain[doublePos]).getType() == 2) {
-				doubleBondsOld++;
-			}
-			if (chain[doublePos - 1].getBondTo(chain[doublePos]).getType() == 2) {
-				doubleBondsNew++;
-			}
-		}
-		diff = doubleBondsOld - doubleBondsNew;
-		if (diff != 0) {
-			return diff;
-		}
-
-		int[] heteroPosOld = new int[heteroOld];
-		int[] heteroPosNew = new int[heteroNew];
-		int oldHetero = 0;
-		int newHetero = 0;
-		int heteroIdx = len;
-		// Positions are collected from the high end down in the same way for both chains before
-		// setComparison.
-		while (--heteroIdx >= 0) {
-			if (isSeniorHeteroAtom(principalChain[heteroIdx])) {
-				heteroPosOld[oldHetero++] = heteroIdx;
-			}
-			if (isSeniorHeteroAtom(chain[heteroIdx])) {
-				heteroPosNew[newHetero++] = heteroIdx;
-			}
-		}
-		diff = Util.setComparison(heteroPosNew, heteroPosOld);
+		IntVector unsatOld = bondPositions(principalChain, len, false);
+		IntVector unsatNew = bondPositions(chain, len, false);
+		diff = unsatOld.size() - unsatNew.size();
+		if (diff != 0) {
+			return diff;
+		}
+
+		IntVector doubleOld = bondPositions(principalChain, len, true);
+		IntVector doubleNew = bondPositions(chain, len, true);
+		diff = doubleOld.size() - doubleNew.size();
+		if (diff != 0) {
+			return diff;
+		}
+
+		// The counts are equal from here on, so the positions behind them decide.
+		diff = Util.setComparison(heteroNew.toArray(), heteroOld.toArray());
 		if (diff != 0) {
 			return diff;
 		}
@@ -145,84 +105,18 @@
 			}
 		}
 
-		int[] unsatPosOld = new int[unsatBondsOld];
-		int[] unsatPosNew = new int[unsatBondsNew];
-		int oldUnsat = 0;
-		int newUnsat = 0;
-		int unsatIdx = principalChain.length;
-		while (--unsatIdx >= 1) {
-			if (principalChain[unsatIdx - 1].getBondTo(principalChain[unsatIdx]).getType() != 1) {
-				// A bond is recorded by the index of its later atom, e.g. one between atoms 0 and
-				// 1 is recorded as 1.
-				unsatPosOld[oldUnsat++] = unsatIdx;
-			}
-			if (chain[unsatIdx - 1].getBondTo(chain[unsatIdx]).getType() != 1) {
-				unsatPosNew[newUnsat++] = unsatIdx;
-			}
-		}
-		diff = Util.setComparison(unsatPosNew, unsatPosOld);
-		if (diff != 0) {
-			return diff;
-		}
-
-		int[] doublePosOld = new int[doubleBondsOld];
-		int[] doublePosNew = new int[doubleBondsNew];
-		int oldDouble = 0;
-		int newDouble = 0;
-		int doubleIdx = principalChain.length;
-		while (--doubleIdx >= 1) {
-			if (principalChain[doubleIdx - 1].getBondTo(principalChain[doubleIdx]).getType() == 2) {
-				doublePosOld[oldDouble++] = doubleIdx;
-			}
-			if (chain[doubleIdx - 1].getBondTo(chain[doubleIdx]).getType() == 2) {
-				doublePosNew[newDouble++] = doubleIdx;
-			}
-		}
-		diff = Util.setComparison(doublePosNew, doublePosOld);
-		if (diff != 0) {
-			return diff;
-		}
-
-		IntVector positionsNew = new IntVector(len);
-		IntVector positionsOld = new IntVector(len);
-
-		// Substituted positions come from the Acyclic's list of atom indices in acyclic.m.
-		if (acyclic != null && acyclic.substituted != null) {
-			int i7 = len;
-			while (--i7 >= 0) {
-				if (Util.indexOf(acyclic.m.indexOf(principalChain[i7]), acyclic.substituted) != -1) {
-					positionsOld.add(i7);
-				}
-				if (Util.indexOf(acyclic.m.indexOf(chain[i7]), acyclic.substituted) != -1) {
-					positionsNew.add(i7);
-				}
-			}
-		}
-
-		// Interior atoms 1 to len-2 count when they have more than their two chain bonds, e.g. len
-		// 5 checks 3, 2 and 1; the ends count with more than one bond.
-		for (int i7 = len - 1; --i7 >= 1;) {
-			if (principalChain[i7].getBondCount() > 2) {
-				positionsOld.add(i7);
-			}
-			if (chain[i7].getBondCount() > 2) {
-				positionsNew.add(i7);
-			}
-		}
-
-		if (principalChain[0].getBondCount() > 1) {
-			positionsOld.add(0);
-		}
-		if (principalChain[len - 1].getBondCount() > 1) {
-			positionsOld.add(len - 1);
-		}
-
-		if (chain[0].getBondCount() > 1) {
-			positionsNew.add(0);
-		}
-		if (chain[len - 1].getBondCount() > 1) {
-			positionsNew.add(len - 1);
-		}
+		diff = Util.setComparison(unsatNew.toArray(), unsatOld.toArray());
+		if (diff != 0) {
+			return diff;
+		}
+
+		diff = Util.setComparison(doubleNew.toArray(), doubleOld.toArray());
+		if (diff != 0) {
+			return diff;
+		}
+
+		IntVector positionsOld = branchPositions(principalChain, len, acyclic);
+		IntVector positionsNew = branchPositions(chain, len, acyclic);
 
 		// More such positions in the principal chain makes the result positive; equal counts go on
 		// to compare the positions themselves.
@@ -245,6 +139,17 @@
 	static boolean isSeniorHeteroAtom(MolAtom atom) {
 		// Senior here means a parentSeniority above 1.
 		return Chem.parentSeniority(atom.getAtno()) > 1;
+	}
+
+	/** Returns the indices of the senior heteroatoms among the first len atoms, highest first. */
+	private static IntVector seniorHeteroPositions(MolAtom[] chain, int len) {
+		IntVector positions = new IntVector(len);
+		for (int i = len; --i >= 0;) {
+			if (isSeniorHeteroAtom(chain[i])) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -267,4 +172,52 @@
 		}
 		return seniority;
 	}
+
+	/**
+	 * Returns the positions of the unsaturated bonds among the first len atoms, highest first: all
+	 * bonds of a type other than 1, or only those of type 2 when doubleOnly is set. A bond is
+	 * recorded by the index of its later atom, e.g. one between atoms 0 and 1 is recorded as 1.
+	 */
+	private static IntVector bondPositions(MolAtom[] chain, int len, boolean doubleOnly) {
+		IntVector positions = new IntVector(len);
+		for (int i = len; --i >= 1;) {
+			int type = chain[i - 1].getBondTo(chain[i]).getType();
+			if (doubleOnly ? type == 2 : type != 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the substituted positions followed by the branched ones. An atom that is both is
+	 * listed twice, and so is the only atom of a one-atom chain when it has more than one bond.
+	 */
+	private static IntVector branchPositions(MolAtom[] chain, int len, Acyclic acyclic) {
+		IntVector positions = new IntVector(len);
+
+		// Substituted positions come from the Acyclic's list of atom indices in acyclic.m.
+		if (acyclic != null && acyclic.substituted != null) {
+			for (int i = len; --i >= 0;) {
+				if (Util.indexOf(acyclic.m.indexOf(chain[i]), acyclic.substituted) != -1) {
+					positions.add(i);
+				}
+			}
+		}
+
+		// Interior atoms 1 to len-2 count when they have more than their two chain bonds, e.g. len
+		// 5 checks 3, 2 and 1; the ends count with more than one bond.
+		for (int i = len - 1; --i >= 1;) {
+			if (chain[i].getBondCount() > 2) {
+				positions.add(i);
+			}
+		}
+		if (chain[0].getBondCount() > 1) {
+			positions.add(0);
+		}
+		if (chain[len - 1].getBondCount() > 1) {
+			positions.add(len - 1);
+		}
+		return positions;
+	}
 }
